When a bundle is reserved, a product reached through more than one path in the bundle tree is reserved once per path. Each path gets its own reservation with a partial quantity, and the order follows the tree walk. Callers who want one reservation per product, with the total quantity needed, have no way to ask for it. Please add an optional `MergeBundledProducts` input. When it is true, each bundled SKU is reserved once with its summed quantity, in a stable SKU order. When the input is absent or false, behaviour stays exactly as it is today.

With a FinalizeInventoryTransactionListener on the current transaction, execute first reserves the main product under the listener's last basket scope. If that product is a bundle, it then walks the list that getBundledProducts returns and calls reserveInventory once per pair. The comment on getBundledProducts is explicit about the shape of that list. It is depth-first, quantities multiply level by level, and "a product reachable through two bundles appears once per path, not merged." So a bundle that reaches the same component through two sub-bundles produces two separate reservations for that component. Each one carries only part of the real demand.

That is awkward in several ways. The availability model is asked twice about a product when the real question is whether the whole summed quantity can be held. The number of reservation entries under the scope grows with the shape of the bundle tree rather than with the set of products. The order of reservations also depends on iteration order inside each bundle. Two concurrent baskets holding overlapping bundles can therefore reserve shared components in different orders.

The file already holds half of what is needed. ProductQuantityPair implements Comparable and compares by SKU only, so pairs with equal SKUs compare as equal. Its documentation covers null products and null SKUs, which sort first. Nothing in the class uses that ordering yet. Sorting the flattened pairs with it places every occurrence of a SKU next to the others, and one pass can then sum adjacent quantities.

I want this to be opt-in. Existing pipelines depend on the current per-path behaviour, and the uses in the order job tests pass only Product and Quantity. So I add a dictionary name constant, DN_MERGE_BUNDLED_PRODUCTS with the value "MergeBundledProducts", next to the existing two. When the key is absent, the flag is false and the reservation loop sees exactly the list getBundledProducts returns today. The updateInventory path without a finalizing listener does not look at the flag at all.

The flag is read by a small private helper, isMergeRequested. It accepts a Boolean directly. For any other non-null value it falls back to Boolean.parseBoolean on the value's string form, so a pipeline that passes the string "true" gets what it means. Anything else, including null, means false. I considered casting straight to Boolean the way the Quantity input is cast to Number. A wrongly typed optional flag would then throw ClassCastException out of a pipelet that treats the flag as a convenience, so I prefer the lenient reading.

Merging lives in a second helper, mergeBundledProducts, rather than inside getBundledProducts. Keeping the recursive helper untouched keeps its documented contract true, since it still returns one pair per path. The merge step copies the input into a new ArrayList and sorts it with Collections.sort. That needs a new java.util.Collections import. Collections.sort is a stable sort, so pairs with the same SKU keep their depth-first relative order, and the first occurrence's Product instance is the one kept for the summed pair. After sorting, one pass builds the result. A pair merges into the last entry of the result only when both are mergeable and their SKUs are equal by equals. A mergeable pair has a non-null product, a non-null SKU and a non-null quantity. The merged pair is a new ProductQuantityPair whose quantity is the BigDecimal sum, because the pair's fields are final.

Non-mergeable pairs need care. compareTo returns 0 when both products are null or both SKUs are null. If I merged on compareTo alone, two null-SKU products would be folded together even though nothing says they are the same product. The mergeability check prevents that, and such pairs pass through unchanged. Pairs with a null product or null quantity also stay in the list. The existing loop still returns PIPELET_ERROR on them, as its comment says. Because null products sort first, such a pair is now met before any bundled product is reserved, where the unsorted walk might have reached it after some. That only changes how many reservations were made before the same error. In practice getBundledProducts never yields a null quantity, since each quantity comes from multiply. It also cannot yield a null product, because it calls isProductBundle on every product it adds.

A worked example shows the difference. Take a bundle X reserved with Quantity 2 that holds 3 of A and 1 of C. A is a bundle of 4 of B, and C is a bundle of 5 of B. The Integer 2 becomes BigDecimal 2.0 through doubleValue. Today the calls are X 2.0, A 6.0, B 24.0, C 2.0, B 10.0, four bundled-side calls with B reserved twice. With MergeBundledProducts=true, X is still reserved first with 2.0. The bundled list then sorts to A, B, B, C, and merging gives A 6.0, B 34.0, C 2.0, three calls in SKU order. If the availability model can hold 24 and 10 of B separately but not 34 together, the merged run refuses on B and returns PIPELET_ERROR. That is arguably the honest answer, since the basket really needs 34.

A simple bundle of distinct components gives the same set of reservations either way, only reordered by SKU. For Quantity 3 of a bundle holding 2 of A and 1 of B, both modes reserve A 6.0 and B 3.0, and only the order can differ.

The main product itself is never merged. It is reserved before the bundled list is built, exactly as now. A bundle whose components share the main product's SKU would still get a separate reservation for that component. That matches the current behaviour and keeps the first refusal check in the same place.

Partial reservations on failure stay as they are. The existing comment already says the first refusal returns PIPELET_ERROR "after whatever reservations this call has already made", and undoing reservations is a different concern. Merging does reduce the number of calls that can precede a refusal, but I make no promise about it. The comment above the bundle branch gets a sentence about the option, so the worked example there still reads correctly for the default case. The class header comment gains a sentence naming the new input, because that is the one change a pipeline author sees.

The scale of summed quantities follows BigDecimal.add, which takes the larger scale of the two operands. The flattened quantities all derive from the same 2.0-style input multiplied by the bundled Quantity values, so the sum behaves like the existing products. Nothing about the scope, the third false argument to reserveInventory, or the exit codes changes.

A test should pin down several things. Without the flag, the order and count of reservations for a nested bundle are unchanged. With MergeBundledProducts=true, a component reached twice is reserved once with the summed quantity, and reservations come in SKU order. The string "true" is honoured, and "false" or an unrelated string leaves merging off. The two existing scarf assertions must keep exit codes 1 and 2. They pass no merge input, so they take the default path.

@@ -5,6 +5,9 @@
  * reserves every product that getBundledProducts lists, down through nested bundles. Without such
  * a listener it calls updateInventory on the product's availability model for the site domain.
  * Both Product and Quantity are mandatory, and a missing one throws a PipeletExecutionException.
+ * The optional MergeBundledProducts input, when true, reserves each bundled SKU once with the
+ * quantities of all its paths summed, in SKU order; when absent or false, every path is reserved
+ * separately as before.
  */
 package com.dralelor.pipelet.order;
 
@@ -22,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +44,9 @@
 	/** Dictionary name 'Quantity' */
 	public final static String DN_QUANTITY = "Quantity";
 
+	/** Dictionary name 'MergeBundledProducts' (optional, defaults to false) */
+	public final static String DN_MERGE_BUNDLED_PRODUCTS = "MergeBundledProducts";
+
     /**
      * Updates the stock level of a product.
      *
@@ -67,6 +74,9 @@
 		// form.
 		BigDecimal quantity = BigDecimal.valueOf(rawAmount.doubleValue());
 
+		// Only consulted when reserving bundled products below.
+		boolean mergeBundled = isMergeRequested(dict);
+
 
 		// A current transaction must exist, because tx is dereferenced without a null check.
 		Transaction tx = ORMEngine.getInstance().getTransactionManager().getCurrentTransaction();
@@ -85,10 +95,16 @@
 			}
 
 			// Example: reserving 2 of a bundle holding 3 of A, where A is itself a bundle of 4 of
-			// B, reserves 2 of the bundle, then 6 of A, then 24 of B.
+			// B, reserves 2 of the bundle, then 6 of A, then 24 of B. With MergeBundledProducts set,
+			// bundled products sharing a SKU are reserved once with their summed quantity, in SKU
+			// order; the main product is still reserved first and on its own.
 			if(product.isProductBundle())
 			{
 				List<ProductQuantityPair> bundledProducts = getBundledProducts(product, quantity);
+				if(mergeBundled)
+				{
+					bundledProducts = mergeBundledProducts(bundledProducts);
+				}
 				for(ProductQuantityPair pqPair : bundledProducts)
 				{
 					Product bundleProd = pqPair.getProduct();
@@ -149,6 +165,67 @@
 	}
 
 	/*
+	 * Helper method reading the optional merge flag. A Boolean is taken as it is; any other non-null
+	 * value is read through its string form, so "true" is honoured. A missing value means false.
+	 */
+	private boolean isMergeRequested(PipelineDictionary dict)
+	{
+		Object rawMerge = dict.get(DN_MERGE_BUNDLED_PRODUCTS);
+		if (rawMerge instanceof Boolean)
+		{
+			return ((Boolean) rawMerge).booleanValue();
+		}
+		return rawMerge != null && Boolean.parseBoolean(rawMerge.toString());
+	}
+
+	/*
+	 * Helper method consolidating bundled products that share a SKU. The pairs are sorted by SKU with
+	 * a stable sort, and adjacent pairs with equal SKUs are summed into the first of them. Pairs with
+	 * a null product, a null SKU or a null quantity are never merged and are kept as they are, so the
+	 * reservation loop still rejects them.
+	 *
+	 * @return a new list holding one pair per SKU plus every pair that could not be merged
+	 */
+	private List<ProductQuantityPair> mergeBundledProducts(List<ProductQuantityPair> pairs)
+	{
+		List<ProductQuantityPair> sorted = new ArrayList<ProductQuantityPair>(pairs);
+		Collections.sort(sorted);
+
+		List<ProductQuantityPair> result = new ArrayList<ProductQuantityPair>();
+		for(ProductQuantityPair pair : sorted)
+		{
+			if(!isMergeable(pair))
+			{
+				result.add(pair);
+				continue;
+			}
+
+			ProductQuantityPair last = result.isEmpty() ? null : result.get(result.size() - 1);
+			if(last != null && isMergeable(last)
+				&& last.getProduct().getSKU().equals(pair.getProduct().getSKU()))
+			{
+				BigDecimal summed = last.getQuantity().add(pair.getQuantity());
+				result.set(result.size() - 1, new ProductQuantityPair(last.getProduct(), summed));
+			}
+			else
+			{
+				result.add(pair);
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Helper method telling whether a pair carries enough information to be merged by SKU.
+	 */
+	private boolean isMergeable(ProductQuantityPair pair)
+	{
+		return pair.getProduct() != null
+			&& pair.getProduct().getSKU() != null
+			&& pair.getQuantity() != null;
+	}
+
+	/*
 	 * Helper class pairing a product with a quantity.
 	 */
 	class ProductQuantityPair implements Comparable<ProductQuantityPair>
